The frame pool always hands out the smallest pooled frame that is at least the requested size, however much larger it is. A request for a small frame can take a pooled buffer many times bigger. That buffer is then held for a tiny payload and is no longer available for the large requests it suits. Owners of a pool should be able to cap how much larger than requested a reused frame may be, both at construction and later. Past that cap, a fresh frame should be allocated. Existing pools must behave exactly as they do now.

Today acquireFrame walks pooledFrames from index 0 upward and returns the first frame whose data.length is at least size. Because addFrame inserts with a binary search under SIZE_COMPARATOR, the list is in ascending order of data length. That first match is therefore the smallest frame that is big enough. The comment inside the method already says so: the caller may get a longer array than it asked for. Nothing limits how much longer. If the only pooled frames are large, a request for a few hundred bytes takes one of them.

That has two costs. The small request now holds a big array for as long as the caller keeps the frame. The pool also loses the very frame a later large request could have reused, so that request allocates. trimToLimit evicts from index 0, so large frames are the last to leave the pool. They are exactly the ones a small request can drain off. In a receiver where encoded frame sizes swing a lot, the pool ends up working against itself.

What I want is an optional bound. A pooled frame is reused for a request of size bytes only when its array holds at most size times some factor. Past that, the pool allocates a fresh frame of the requested size. I express the bound as an integer factor, not an absolute slack in bytes. The mismatch that matters grows with the request, and a ratio means the same thing for a 500-byte frame as for a 500 KB one. Zero means no bound. That keeps the current behaviour as the default. The existing three-argument constructor delegates with 0, so the ReceiverManager call that passes EncodedFrame.class, 60 and poolSize builds exactly the pool it builds now.

I add a four-argument constructor that takes the factor. The original body moves into it unchanged, with the count check and its exception message, and the element type check. The factor is validated only after those, so a caller that passes a bad count or a wrong class gets the same IllegalArgumentException as before. A negative factor is rejected with its own IllegalArgumentException. One is allowed and means exact fit only, which is a legitimate choice for fixed-size streams. A small static helper does that validation, so the constructor and the runtime setter share it.

The setter and getter are synchronized, like the other entry points. A change to the factor cannot race with a scan in acquireFrame, and the value is visible to the next acquire on any thread. Changing the factor leaves the pooled frames alone. A tighter bound does not evict anything. It only stops oversized frames from being handed out to small requests. They stay available for requests large enough to use them.

The rewritten scan in acquireFrame relies on the ordering. Frames shorter than size are skipped as before. At the first frame that is long enough, the bound is checked. If that frame is within it, it is removed, currentBytes drops by its length, and it is returned, exactly as now. If it is not, every later frame is at least as long and fails too, so the loop breaks instead of walking the rest. The method then falls through to allocateFrame(size). With the factor at 0 the bound check always passes, and the method is identical in effect to the current one.

The bound check compares data.length against (long) size times the factor. A large request multiplied by a factor could overflow int and turn negative. That would make every frame look oversized, or worse, wrap around to a small positive number. Doing the product in long avoids both. size arrives as an Integer, as today, and unboxes for the arithmetic. VideoReceiver calls acquireFrame with a length, and that keeps compiling and behaving as before.

Take a pool holding frames of 1000 and 4000 bytes, with the factor at 0. A request for 1500 skips the 1000-byte frame and returns the 4000-byte one. That is the present behaviour, and it stays the result with the default. With the factor set to 2, the same request skips the 1000-byte frame. It finds the 4000-byte frame above the 3000-byte bound and stops. It allocates a new 1500-byte frame, and the pool keeps both 1000 and 4000. A request for 900 with factor 2 returns the 1000-byte frame, because 1000 is within 1800. The bound changes nothing there.

A zero-sized request is worth a thought. With a factor set, the bound for size 0 is 0, so only zero-length frames can be reused. Otherwise the pool allocates an empty array. That follows the rule literally and seems right: handing a non-empty buffer to a zero-length request is the extreme case of the waste this is meant to stop.

I considered a few alternatives. One is to make the ratio a float: finer control, but the fixed-point integer is easier to reason about and to validate. Another is to evict oversized frames when they are skipped. That would throw away buffers a later large request wants, and it would change the pool's memory profile in ways trimToLimit does not expect. Both are rejected. I also leave recycle, addFrame and trimToLimit untouched. The bound is a rule about handing frames out, not about keeping them. Frames allocated by the fallback are not counted in currentBytes until recycled, which matches the existing comment.

The class header comment describes acquireFrame's policy, so it needs to mention the optional bound. Its remark about synchronization should now cover the factor as well. The comment inside acquireFrame needs the same extension and a note on why the scan can stop early. The closing comment needs a note that skipped frames stay pooled. The new field gets a comment explaining that 0 disables the bound.

Tests should pin down several things. With the three-argument constructor, a small request still receives a much larger pooled frame. With factor 2, a 1500-byte request against a 4000-byte pooled frame yields a fresh 1500-byte frame, and the pooled frame is still there for a later 4000-byte request. With factor 1, only exact lengths are reused. A negative factor throws both in the constructor and in the setter. The existing count and type checks still throw first when their arguments are wrong. Lowering the factor at runtime changes the next acquire without removing anything from the pool. A test could observe that by acquiring the large frame afterwards with a large request.

One more check: currentBytes stays consistent. The only path that removes from pooledFrames in acquireFrame still subtracts the frame's length, and the fallback path touches neither the list nor the counter. So trimToLimit keeps comparing the right sum against maxBytes.

@@ -2,9 +2,10 @@
  * Keeps a pool of reusable video frames, sorted by size, so their byte arrays can be handed out
  * again instead of allocated. Frames come in through recycle or release and are inserted in
  * ascending order of data length. While the pool is over its frame count or byte budget, the
- * smallest frames are evicted. acquireFrame hands out the smallest pooled frame that is big enough
- * and falls back to a fresh reflective allocation; these entry points synchronize on the instance,
- * so the list and the byte counter change together.
+ * smallest frames are evicted. acquireFrame hands out the smallest pooled frame that is big enough,
+ * and, when an oversize factor is configured, no more than that many times the requested size; it
+ * falls back to a fresh reflective allocation. These entry points synchronize on the instance,
+ * so the list, the byte counter and the oversize factor change together.
  */
 package com.netease.nrtc.video.frame;
 
@@ -30,7 +31,22 @@
     private int currentBytes;
     private Class frameClass;
 
+    /**
+     * Upper bound on how many times larger than the requested size a pooled frame may be when
+     * acquireFrame hands it out; 0 means any frame that is big enough may be returned.
+     */
+    private int maxOversizeFactor;
+
     public FrameRecycler(Class frameCls, int maxCount, int inMemoryBytes) {
+        this(frameCls, maxCount, inMemoryBytes, 0);
+    }
+
+    /**
+     * @param maxOversizeFactor a pooled frame is only reused for a request of size bytes when its
+     *                          array holds at most size * maxOversizeFactor bytes; 0 disables the
+     *                          bound and keeps the plain smallest-fit behaviour
+     */
+    public FrameRecycler(Class frameCls, int maxCount, int inMemoryBytes, int maxOversizeFactor) {
         this.maxBytes = inMemoryBytes;
         this.maxCount = maxCount;
         if (maxCount <= 0 || maxCount > 64) {
@@ -41,6 +57,20 @@
                 throw new IllegalArgumentException("The element type error");
             }
         }
+        this.maxOversizeFactor = checkOversizeFactor(maxOversizeFactor);
+    }
+
+    private static int checkOversizeFactor(int factor) {
+        if (factor < 0) {
+            throw new IllegalArgumentException("The oversize factor must be >= 0");
+        }
+        return factor;
+    }
+
+    private boolean withinOversizeBound(VideoFrame frame, int size) {
+        // Compared as long so a large size times the factor cannot overflow.
+        return this.maxOversizeFactor == 0
+                || frame.data.length <= (long) size * this.maxOversizeFactor;
     }
 
     private void trimToLimit() {
@@ -80,17 +110,36 @@
 
     public synchronized VideoFrame acquireFrame(Integer size) {
         // The scan runs in ascending order, so it returns the smallest frame whose array is at
-        // least size bytes; the caller may get a longer array than it asked for.
+        // least size bytes; the caller may get a longer array than it asked for, but never one
+        // longer than size * maxOversizeFactor when that factor is set. Once a frame exceeds
+        // that bound every later frame does too, so the scan stops and a new frame is allocated.
         for (int i = 0; i < this.pooledFrames.size(); i++) {
             VideoFrame frame = this.pooledFrames.get(i);
-            if (frame.data.length >= size) {
-                this.currentBytes -= frame.data.length;
-                this.pooledFrames.remove(i);
-                return frame;
+            if (frame.data.length < size) {
+                continue;
             }
+            if (!this.withinOversizeBound(frame, size)) {
+                break;
+            }
+            this.currentBytes -= frame.data.length;
+            this.pooledFrames.remove(i);
+            return frame;
         }
-        // A newly allocated frame is not counted in currentBytes until it is recycled.
+        // A newly allocated frame is not counted in currentBytes until it is recycled; frames
+        // skipped for being too large stay pooled for later, bigger requests.
         return allocateFrame(size);
+    }
+
+    /**
+     * Changes the oversize bound for later acquireFrame calls; 0 disables it. Pooled frames are
+     * kept either way.
+     */
+    public synchronized void setMaxOversizeFactor(int maxOversizeFactor) {
+        this.maxOversizeFactor = checkOversizeFactor(maxOversizeFactor);
+    }
+
+    public synchronized int getMaxOversizeFactor() {
+        return this.maxOversizeFactor;
     }
 
     public synchronized boolean recycle(VideoFrame videoFrame) {
